The preferences wrapper repeats the same open-editor, put, apply sequence in every typed setter and again in the list setter. Logging out clears the session by calling the setters one key at a time, which means eleven separate editors and eleven background writes. The list reader also fetches the stored string twice. The class should be shorter and easier to extend without any change in what callers store or read back. Logging out should clear all the session keys together in a single write, so no half-cleared session is ever observable.

Each setValue overload does the same three steps around one typed put call. It asks mPreferences for an editor, stores it in a local, calls putString, putInt, putLong, putFloat or putBoolean, and then calls apply. setListValue does the same with putString and the JSON text. Only the put method and the value type differ. The local editor variable adds nothing, because every put method on SharedPreferences.Editor returns the editor itself. So each body can be a single chained call from edit() through the put to apply(), with the same arguments in the same order.

clearLoginData goes further. It calls setValue ten times with an empty string and then once with 0L. Each of those calls opens its own editor and schedules its own apply. The in-memory map is updated eleven times in a row, and registered change listeners and the disk writer see the keys change one by one. Logout is really one logical operation, so one editor that gets all eleven puts and a single apply is both simpler and more accurate. The ten string keys are just a fixed list, so I want them in one private static final array that the method loops over. That replaces ten nearly identical lines. checkResetTime stays a separate putLong, because it has to keep its long type. The getValue int overload warns that reading a key under another type throws ClassCastException, and the session-reset check probably reads this key as a long.

I considered keeping clearLoginData on the public setValue overloads and only folding the setters. But then the eleven separate writes would remain, and the method would still depend on overload resolution picking the long overload for 0L. The current comment calls that out explicitly because it is easy to get wrong. Putting the values directly on one editor removes that trap. putString and putLong name their types outright, so the comment no longer needs to explain an overload choice. I will reword it to say checkResetTime is put as a long and that every key changes in one apply.

In getListValue the code calls mPreferences.getString(key, null) once for the null check and then again to build the JSONArray. Reading it once into a local and reusing it removes the duplicate lookup. The local stays inside the existing try block, so any JSONException from malformed text is still swallowed. An absent key still yields the new empty list. The reversal and the toString conversion of each element are untouched, so stored ["a","b","c"] read with reverse true still gives [c, b, a], and a stored number 5 still comes back as "5".

setListValue keeps building new JSONArray(list) and storing its toString as one string under the key. The stored format is exactly what it was, and saved search history written by an older build still reads back. Some code elsewhere passes null as the list when it clears the search history. The JSONArray construction is the same expression as before, so whatever that produces today it still produces. I keep the comment that explains how entries map to array elements.

Two edge cases are worth a look. setValue with a Boolean passes a boxed value into putBoolean. A null Boolean unboxes and throws NullPointerException today, and the chained form unboxes at the same point, so that behaviour does not change. The apply semantics also stay the same: apply still updates memory at once and writes in the background. The javadoc above the string setter, which says a getValue right after the call already returns the new value, stays true for every chained setter.

Here is one concrete case. A caller stores username "staff02" and password "pass02" and a checkResetTime a minute in the past, then logs out. Today that runs eleven apply calls, and a listener on the preferences could fire between the password and token updates with the token still set. Afterwards getValue("username", "") returns "", getValue("token", null) returns "", and getValue("checkResetTime", 0L) returns 0. With the new lines the final values are identical: ten empty strings and a long 0. They arrive in one commit of the editor, so no listener sees a mix of old and new session keys. Keys are still written as empty strings, not removed, so callers that pass null as the default still get "" back.

What else has to change is small. No import changes, because SharedPreferences, JSONArray and the collections imports are already there. No public signature changes: every setValue, getValue, getListValue, setListValue and clearLoginData keeps its name, parameters and return type. Callers that read the username or password when building requests see the same cleared values. The new key array is private, so nothing outside the class can come to depend on it.

A test should pin down that after clearLoginData every one of the ten string keys reads back as "" through getValue with a null default. checkResetTime should read back as a long 0 without a ClassCastException. A value set just before logout should not survive, which covers the existing check that the username becomes empty. A round-trip through setListValue and getListValue with reverse true and false guards the single-read change. So does reading a key that holds non-JSON text, which must still return an empty list.

Overall the file gets shorter, each setter says in one line what it stores, and logout becomes a single write. Nothing a caller can observe changes, apart from the session keys now being cleared together rather than one after another.

@@ -59,9 +59,7 @@
      * getValue right after this already returns the new value.
      */
     public void setValue(String key, String value_str) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value_str);
-        editor.apply();
+        mPreferences.edit().putString(key, value_str).apply();
     }
 
     public String getValue(String key, String default_str) {
@@ -69,9 +67,7 @@
     }
 
     public void setValue(String key, int value_int) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value_int);
-        editor.apply();
+        mPreferences.edit().putInt(key, value_int).apply();
     }
 
     /**
@@ -83,9 +79,7 @@
     }
 
     public void setValue(String key, long value_long) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value_long);
-        editor.apply();
+        mPreferences.edit().putLong(key, value_long).apply();
     }
 
     public long getValue(String key, long default_long) {
@@ -93,9 +87,7 @@
     }
 
     public void setValue(String key, float value_float) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat(key, value_float);
-        editor.apply();
+        mPreferences.edit().putFloat(key, value_float).apply();
     }
 
     public float getValue(String key, float default_float) {
@@ -103,9 +95,7 @@
     }
 
     public void setValue(String key, Boolean value_boolean) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value_boolean);
-        editor.apply();
+        mPreferences.edit().putBoolean(key, value_boolean).apply();
     }
 
     public Boolean getValue(String key, Boolean default_boolean) {
@@ -121,9 +111,9 @@
         List<String> list_return = new ArrayList<String>();
 
         try {
-            if (mPreferences.getString(key, null) != null) {
-                JSONArray jsonArray = new JSONArray(mPreferences.getString(
-                        key, null));
+            String stored = mPreferences.getString(key, null);
+            if (stored != null) {
+                JSONArray jsonArray = new JSONArray(stored);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // toString turns non-string elements into text, so a stored number 5 comes
@@ -147,31 +137,28 @@
     // Set List value
     public void setListValue(String key, List<String> list) {
 
-        SharedPreferences.Editor editor = mPreferences.edit();
         // Each list entry becomes one array element, and the whole array replaces any earlier
         // value under the key as a single string.
-        JSONArray jsonArray = new JSONArray(list);
-        editor.putString(key, jsonArray.toString());
+        mPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    private static final String[] LOGIN_STRING_KEYS = {
+            "username", "password", "token", "expired",
+            "timeCate1", "timeCate2", "timeCate3", "timeCate4", "timeCate5", "timeCate6"
+    };
+
+    /**
+     * Writes empty strings rather than removing keys, so afterwards getValue("token", null)
+     * returns "" and not null; checkResetTime is put as a long so its stored type stays long.
+     * All keys change together in a single apply.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : LOGIN_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putLong("checkResetTime", 0L);
         editor.apply();
     }
 
-    /**
-     * Writes empty strings rather than removing keys, so afterwards getValue("token", null)
-     * returns "" and not null; checkResetTime goes through the long overload so its stored type
-     * stays long.
-     */
-    public void clearLoginData() {
-        setValue("username", "");
-        setValue("password", "");
-        setValue("token", "");
-        setValue("expired", "");
-        setValue("timeCate1", "");
-        setValue("timeCate2", "");
-        setValue("timeCate3", "");
-        setValue("timeCate4", "");
-        setValue("timeCate5", "");
-        setValue("timeCate6", "");
-        setValue("checkResetTime", 0L);
-    }
-
 }
